The start command can show only one screen besides home per run. Checking several screens, for example after a layout change that touches more than one history screen, means starting Robolectric, installing the watch stand-in and waiting for the connection once per screen. That is slow and tedious.

Let -Dscreen accept a comma-separated list of home entries. Each entry should be opened in turn and printed and saved the same way a single one is today. A single entry must behave exactly as before. A value that names no entry at all should fail with a clear message.

Today `start` reads `System.getProperty("screen")` once. If the property is set, it passes the whole value to `Home.tap`, builds the activity class named by the returned intent's component, sets it up, and runs fifty rounds of a 10 ms sleep followed by idling the main looper so the history screens can finish loading on their pool threads. It then prints the screen's simple name and calls `show(screen, entry)`, which prints the visible texts and writes `target/<entry>.png`. Everything before this point is per-run setup that nobody wants to repeat: installing `WatchStandIn`, running the recorded `BluetoothService`, and bringing up `MainActivity`. The property, though, can only carry one entry, so each extra screen costs a full rerun.

The natural fix is to read the property as a list. A comma is the obvious separator. It cannot be confused with anything `Home.tap` probably expects, since entries are human-readable labels, and it matches how Maven users usually pass several values through one system property. I trim each part so that `-Dscreen="Steps, Sleep"` works, and I drop empty parts so a trailing comma does no harm. For example, under the present code `-Dscreen=Steps,Sleep` goes to `Home.tap("Steps,Sleep")`, which will most likely not match any entry. Under the new code it yields the list [Steps, Sleep]: Steps is opened and saved as `target/Steps.png`, then Sleep as `target/Sleep.png`.

I also skip an entry that already appears in the list. Each screen is saved under its entry name, so a repeated entry would only redo the wait and overwrite the same picture. Keeping the first occurrence, in order, is enough.

One alternative is to accept the property several times or to add a second property. The file already documents `-Dscreen` as the way to choose a screen, and a second property would mean deciding how the two combine. Extending the meaning of the existing one keeps the command line the README describes working. A single entry without a comma splits into a one-element list with the same string, so it goes down the same path as before.

The per-screen work moves into a private helper that takes the entry name. The body is the same as today: tap, build with the intent, set up, run the fifty wait rounds, print the simple name, show. The one difference is that it keeps the `ActivityController` instead of calling `.get()` straight away, and returns it. That needs an import of `org.robolectric.android.controller.ActivityController`. `Robolectric.buildActivity` already returns that type, so nothing new is called beyond what the file uses. The wildcard type `ActivityController<? extends Activity>` fits the `asSubclass(Activity.class)` result the code already produces.

The reason for keeping the controller is isolation. If one history screen leaves pool work or listeners behind while the next is built and measured, the second picture could reflect both. So before opening the next entry I take the previous controller through `pause().stop().destroy()` and idle the main looper, which roughly matches a user going back to home before tapping the next entry. I do this only between screens, never after the last one. A single-entry run therefore ends exactly as it does now, with the screen still set up, and no new lifecycle code runs in the case people already rely on.

An empty or all-blank value, such as `-Dscreen=` or `-Dscreen=" , "`, now gives no entries. Today `-Dscreen=` probably reaches `Home.tap("")` and fails somewhere less obvious. I throw an `IllegalArgumentException` whose message quotes the raw value, so the mistake is plain in the output. Unknown entry names still go to `Home.tap` and fail however they fail today. I do not catch anything, because hiding one screen's failure behind the others would make a broken screen easy to miss.

For output, each screen still prints its `== <SimpleName>` header, its texts and its `== saved target/<entry>.png` line, exactly as now. When more than one screen is shown, a closing line lists them, for example `== shown 2 screens: Steps, Sleep`, so the end of a long run can be read at a glance. With one entry that line is not printed, so existing output stays as it is. The class comment is updated to describe the list, the order, and that each screen is opened from home.

Other things stay as they are: `show` keeps its fixed 480 by 800 measure and layout, and the file names are still the entry text as given. An entry containing a slash would still produce an odd path, as it would today. That is unchanged and belongs to another change.

This is a launcher rather than a regular test, so there is no assertion to add here. The behaviours worth checking by hand are these: `-Dscreen=Steps` produces the same output and file as before with no summary line; `-Dscreen=Steps,Sleep` produces two headers, two pictures and the summary; `-Dscreen=Steps,Steps` shows Steps once; and `-Dscreen=,` stops with the new message before any screen is built. Any of these that is later pulled into a real test should pin down the order of the saved files and the absence of the summary for a single entry.

@@ -20,17 +20,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): runs the app under Robolectric with the watch stand-in stored as the
  * last connected watch, lets it connect, opens the launcher activity, prints
  * what the home screen shows and saves it as target/home.png; with -Dscreen=<a home entry> it then
- * taps that entry and shows the screen it opens the same way. Not part of the test run (its name
- * does not end in Test): mvn -q test -Dtest=StartApp
+ * taps that entry and shows the screen it opens the same way. -Dscreen may list several entries
+ * separated by commas (-Dscreen=Steps,Sleep): each is tapped in turn, the previous screen closed
+ * first as when going back to home, and saved as target/<entry>.png. Not part of the test run
+ * (its name does not end in Test): mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,19 +53,45 @@
                 + (MainActivity.isReadTenMinuteData ? "reading" : "done") + ")");
         show(activity, "home");
 
-        String entry = System.getProperty("screen");
-        if (entry != null) {
-            Intent intent = Home.tap(entry);
-            Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-                    intent).setup().get();
-            // the history screens load on pool threads
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(10);
-                shadowOf(getMainLooper()).idle();
+        String screens = System.getProperty("screen");
+        if (screens != null) {
+            List<String> entries = new ArrayList<>();
+            for (String part : screens.split(",")) {
+                String entry = part.trim();
+                if (!entry.isEmpty() && !entries.contains(entry)) entries.add(entry);
             }
-            System.out.println("== " + screen.getClass().getSimpleName());
-            show(screen, entry);
+            if (entries.isEmpty()) {
+                throw new IllegalArgumentException("-Dscreen names no home entry: \"" + screens + "\"");
+            }
+            ActivityController<? extends Activity> previous = null;
+            for (String entry : entries) {
+                if (previous != null) {
+                    // one screen at a time, as when going back to home and tapping the next entry
+                    previous.pause().stop().destroy();
+                    shadowOf(getMainLooper()).idle();
+                }
+                previous = showScreen(entry);
+            }
+            if (entries.size() > 1) {
+                System.out.println("== shown " + entries.size() + " screens: " + String.join(", ", entries));
+            }
         }
+    }
+
+    /** Taps the home entry, prints and saves the screen it opens; returns it still set up. */
+    private static ActivityController<? extends Activity> showScreen(String entry) throws Exception {
+        Intent intent = Home.tap(entry);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        Activity screen = controller.setup().get();
+        // the history screens load on pool threads
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        System.out.println("== " + screen.getClass().getSimpleName());
+        show(screen, entry);
+        return controller;
     }
 
     /** Prints what the activity shows and saves it as target/name.png. */
